When a finger presses a soft key, slides off it and lifts elsewhere, the key stays marked as the one under the pointer although nothing is touching it. The mark should go away once the pointer leaves the key, on plain screens and with a dialog open, so highlighting matches the touch.

selectedIndex is meant to hold the soft-key zone under the pointer, with -1 for none. isButtonPressed writes the zone number whenever Game.isPressedIn says the pointer is in that zone, but when the answer is no it leaves the old value alone. The field's comment names only one reset, when a button fires. A press that slides away never fires, so the value outlives the touch. SoftKeyBar has a highlighted bar look, which probably depends on this field, so the key would keep looking pressed.

I want the hit test itself to withdraw what it set, because it is the code that knows the pointer has left. Clearing the field once per pass in the input handler would be shorter, but Stage calls isButtonPressed directly, so that route could miss some callers. The two branches need different treatment. With a dialog open, a zone is tested before btn is compared with the part, so each call can start from -1 and find the zone again. On a plain screen a call looks only at the zone belonging to btn. An unconditional reset there would let the test of one key wipe the mark just set by another, so a button may clear only its own number.

Take a press on the left key: the test stores 0. The pointer then moves to the middle of the screen, well above the keys. Today the next test of leftButton fails and selectedIndex is still 0; with the change it becomes -1. If the pointer slides from the left zone into the middle one instead, testing midButton stores 1, and the later test of leftButton finds 1 rather than 0 and leaves it.

While the pointer stays inside, the value is cleared and set again within the same call, so it ends up as before. The condition for returning true is untouched, so taps fire as they do now. A test should pin down press then leave, a slide between two zones, and the same leave with a dialog open. It should also check that testing a button that is none of the current screen's three does not disturb the mark when no dialog is open.

@@ -58,7 +58,8 @@
    public static boolean softRightHeld;
    /**
     * Soft-key zone under the pointer: 0 left, 1 middle, 2 right, -1 none. Hit tests set it for
-    * highlighting, and it is reset when a button fires.
+    * highlighting and clear it once the pointer has left the zone. It is also reset when a button
+    * fires.
     */
    public static int selectedIndex = -1;
 
@@ -202,6 +203,8 @@
          // selectedIndex; true needs the pointer both pressed and released, with btn being the
          // part in that zone.
          if (Game.activeDialog != null) {
+            // Every call tests the zones of all parts, so the old zone can be dropped first.
+            selectedIndex = -1;
             if (Game.activeDialog.secondPart != null && Game.isPressedIn(Game.screenWidth - buttonWidth >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                selectedIndex = 1;
                if (btn == Game.activeDialog.secondPart && Game.pointerPressed && Game.pointerReleased) {
@@ -223,6 +226,15 @@
                }
             }
          } else {
+            // Only btn's own zone is tested here, so only that zone may be dropped. Clearing any
+            // other would undo the highlight set by the test of another button.
+            boolean ownsZone = btn == Game.currentScreen.leftButton && selectedIndex == 0
+               || btn == Game.currentScreen.midButton && selectedIndex == 1
+               || btn == Game.currentScreen.rightButton && selectedIndex == 2;
+            if (ownsZone) {
+               selectedIndex = -1;
+            }
+
             if (btn == Game.currentScreen.leftButton && Game.isPressedIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                selectedIndex = 0;
                if (Game.pointerPressed && Game.pointerReleased) {
